Intimacy scores can be turned into a level, but nothing tells how far a score is from the next one, so a screen showing progress would have to copy the level boundaries. Offer the points still missing, with zero at the top level, and leave existing levels unchanged.

Today getIntimacyLevel keeps its boundaries, 10, 86, 295, 520 and 1314, in a local array and returns only the number reached. A score of 100 gives 2, which says nothing about the 195 points still needed for level 3. Any code wanting to show that distance has to repeat the numbers, and a repeated table can drift from this one, so a hint could promise a level that the level method does not grant.

I want both answers to rest on a single table, so the array moves to a private constant that getIntimacyLevel loops over in the same order, with the same values and the same comparison. The new public static method, getIntimacyPointsToNextLevel, asks getIntimacyLevel for the level and uses it as an index: since the level counts the boundaries reached, it is also the position of the first one not reached. A second loop over the boundaries would work too, but it would restate the rule for what counts as reached. Returning the level and the distance together would change what the existing method gives its callers, so I keep them separate.

At the top level that index equals the array length, so the method returns 0 before reading the table; 1314 and anything above it take that path. A score exactly on a boundary already belongs to the higher level, so 10 gives 76, the distance to 86, and not 0. For a negative score I count from zero, so -5 gives 10. That is a choice, in line with treating a negative score as no progress, and it also keeps the subtraction from overflowing for extreme negatives. The comment at the head of the file says the class has no fields, which a constant makes untrue; saying it has no state stays correct, because the table is private and never written to.

A test should pin 0 giving 10, 9 giving 1, 10 giving 76, 100 giving 195, 1313 giving 1 and 1314 giving 0. It is also worth checking that adding the returned points to a non-negative score below the top raises getIntimacyLevel by exactly one, while one point fewer leaves it where it was. The existing level results deserve a check on both sides of each boundary, since the array they read from has moved.

@@ -2,7 +2,7 @@
  * Formats profile and chat values for display and checks simple input. Covered here are VIP expiry
  * dates and remaining days, fan and charm counts, body and tag summaries, intimacy levels, gift
  * costs and counts, message labels, masked phone numbers and verify codes. The class has no
- * fields, so each method depends only on its arguments and, where it reads them, the current clock
+ * state, so each method depends only on its arguments and, where it reads them, the current clock
  * and default locale and time zone. The methods can be called in any order.
  */
 package com.abc.hnhaiba.jiai.habit.dao;
@@ -17,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public class TravelParser {
+
+    /** Scores at which intimacy levels 1 to 5 begin, in ascending order. */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 86, 295, 520, 1314};
 
     /**
      * The date is written year.month.day with dots, in the default locale and time zone;
@@ -126,9 +129,8 @@
      * not 295, giving 2.
      */
     public static int getIntimacyLevel(int score) {
-        int[] thresholds = {10, 86, 295, 520, 1314};
         int level = 0;
-        for (int threshold : thresholds) {
+        for (int threshold : INTIMACY_THRESHOLDS) {
             if (score >= threshold) {
                 level++;
             } else {
@@ -136,6 +138,16 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Points still missing to the next level: 100 gives 195, as level 3 begins at 295. Negative
+     * scores count as 0, and the top level gives 0.
+     */
+    public static int getIntimacyPointsToNextLevel(int score) {
+        int level = getIntimacyLevel(score);
+        if (level >= INTIMACY_THRESHOLDS.length) return 0;
+        return INTIMACY_THRESHOLDS[level] - Math.max(score, 0);
     }
 
     private int calculateNextOffset(int current, int pageSize) {
